wrapText breaks a line at whatever character happens to push it past the width. That is fine for the Chinese level names, but Latin text such as help or result messages gets words cut in half across lines. The character that overflows also stays on the line it overflows, so a line can run into the right margin. Callers need a way to ask wrapText to break Latin text between words and to keep each line inside the margin. The current character-by-character behaviour must stay exactly as it is for callers that do not ask.

wrapText walks the text with a single index, splitIndex, and fills pages of yRange / font.getHeight() line slots. For each slot it appends characters one at a time. It skips '\r', ends the line on '\n', and ends it as soon as font.stringWidth(line) + font.getHeight() > xRange. The comment in that loop spells out the consequence. The character that pushes the width over has already been appended, so it stays on the line. The font height acts as a right margin, and that margin is what the overflowing character eats into.

Two things follow from this for Latin text. There is no notion of a word, so "ab cd efgh" can be cut inside "efgh". And the last character of every full line sits past the intended limit. For CJK text the first point does not matter, because any character is a legal break point. The second point is mostly hidden by the margin. That is probably why the routine has served the level names well. The help screen feeds whole paragraphs of help text through the same routine, and result messages are built up in a buffer, so any Latin content there suffers.

I do not want to change the existing behaviour in place. Every current caller gets the character breaking today, and pagination of the level names depends on it. So the four-argument wrapText keeps its signature and its results. It becomes a thin call into a new five-argument wrapText with a boolean wordWrap, passing false. Callers who want word breaking pass true. I considered a separate method name, but an overload of the same name is what a caller will look for. It also keeps the empty-Vector guards and the page layout in one place.

To make both modes share the page loop, I pull the per-line work out of the nested loops. Java has no out-parameters and the class is static and stateless, so the position in the text travels in a one-element int array, cursor, which replaces splitIndex in the page loop. The page loop keeps the outer condition cursor[0] < text.length(). For each slot it asks either nextCharLine or nextWordLine for the line. nextCharLine is the old inner loop moved verbatim, including its comment about the margin. It starts with an empty line and returns "" when the cursor is already at the end. That matches the old code, which set each slot to "" before reading, so unused slots on the last page still hold "". The unused locals yAdvance and lineCount stay where they are; they are not part of this work.

nextWordLine looks at a character before consuming it. '\r' is skipped and '\n' is consumed and ends the line, exactly as before. For any other character it checks whether line + c would overflow by the same test, width plus font height against xRange. If the line is empty the character is appended regardless. That guarantees every line consumes at least one character, so a glyph wider than the whole area cannot stall the loop. It still overflows on its own line, which is the best that can be done.

Along the way it remembers the last break opportunity as two numbers. breakLength is how much of the line to keep and breakIndex is where in the text to resume. After a space, breakLength excludes the space itself. After a CJK character or a hyphen, breakLength is the whole line so far. The text index is stored rather than a line offset because skipped '\r' characters mean line positions and text positions drift apart. Resuming from breakIndex simply re-reads and re-skips them.

When an overflow happens and the offending character is not a space, and a break opportunity exists with breakLength > 0, the line is cut back to breakLength and the cursor rewinds to breakIndex. If the offending character is a space, the line already ends on a word boundary and nothing is rewound. If there is no break opportunity, as with one long word or a URL, the line ends where it is and the overflowing character starts the next line. That is the character-breaking fallback, minus the overshoot. The breakLength > 0 condition matters for text like " longword". A break after the leading space would otherwise produce an empty line.

After a soft break, trailing spaces are trimmed from the line and leading spaces are skipped in the text, so the next line does not start indented. The skip touches only ' '. It must not swallow a '\n' that follows, because that newline is a real blank line the author asked for. Hard breaks on '\n' leave spaces alone, so deliberate indentation after a newline survives.

For the break opportunities I treat the main CJK blocks as breakable after every character. That covers radicals, punctuation and kana through the unified ideographs at 0x2E80 to 0x9FFF, Hangul syllables, compatibility ideographs and the fullwidth forms. This keeps mixed text like a level name inside an English sentence wrapping sensibly. Without it a run of Chinese would count as one enormous word and fall back to the char-breaking path anyway. I deliberately do not implement the rules that forbid a line starting with closing punctuation such as "，". That would need tables this class does not have, and the old mode does not honour them either.

A worked example helps me check the logic. Take a font where each Latin character is 10 pixels wide and the height is 10, with xRange 60. A line overflows once its width passes 50. Under the present code, "ab cd efgh" appends a, b, space, c, d, e. The width reaches 60, 70 > 60 triggers, and the first line is "ab cde" with "fgh" on the second. With wordWrap true, "ab cd" reaches 50. The next character is a space, and 60 + 10 > 60, so the line ends there without rewinding and is already free of trailing spaces. The cursor skips the space, and the second line is "efgh".

The second example is "abcdefgh" with no spaces. The old mode gives "abcdef" and "gh", with "f" sitting in the margin. The word mode gives "abcde" and "fgh", since "f" is refused instead of appended. So word mode differs from char mode even on text without spaces. That is intended and belongs in the javadoc, so nobody expects true to be identical for CJK-only input.

Termination needs a careful look because the cursor can now move backwards. A rewind goes to breakIndex, which is always past the line's starting position, because breakLength > 0 means at least one character was consumed before the break point. Every other exit either consumed a character or left a non-empty line behind. Each call therefore advances the cursor whenever it starts before the end, and the page loop finishes. The guards at the top of wrapText are unchanged, so null text, a null font, or an area smaller than one line height still give an empty Vector.

Tests should pin the two examples above. In char mode, the four-argument call must still produce exactly what it does now, including a text ending in '\n' not creating an extra line. Word mode needs cases for a long unbreakable word, double spaces at a break, a newline right after a soft break, and mixed CJK and Latin text breaking after an ideograph. The file's header comment and the wrapText javadoc need updating to describe the two modes. The margin comment stays with nextCharLine, where it is still true.

@@ -2,8 +2,9 @@
  * Converts between strings and byte arrays, and between ints and big-endian byte arrays, and lays
  * out text for a screen. Strings are stored as two bytes per char with the low byte first, so
  * encodeUtf16 and decodeUtf16 reverse each other. wrapText breaks text into pages of lines that
- * fit a pixel area for a given font. splitByDelimiter cuts text into pieces at each delimiter. The
- * methods are static and keep no state between calls.
+ * fit a pixel area for a given font, either at any character or, on request, between words.
+ * splitByDelimiter cuts text into pieces at each delimiter. The methods are static and keep no
+ * state between calls.
  */
 import java.util.Vector;
 
@@ -86,14 +87,29 @@
   /**
    * Returns a Vector of String[] pages, each holding yRange / font height lines. For example, a
    * range of 100 with a height of 15 gives 6 lines per page. Line slots left unused on the last
-   * page stay "". Empty text gives an empty Vector.
+   * page stay "". Empty text gives an empty Vector. Lines break at whatever char passes the width,
+   * which suits CJK text but can cut Latin words; this is wrapText(text, xRange, yRange, font,
+   * false).
    */
   public static Vector wrapText(String text, int xRange, int yRange, Font font) {
+    return wrapText(text, xRange, yRange, font, false);
+  }
+
+  /**
+   * Like wrapText(text, xRange, yRange, font), with a choice of how lines break. When wordWrap is
+   * false every line breaks as in that method. When it is true a line that would overflow breaks
+   * after its last space, hyphen or CJK char instead, and the char that would overflow starts the
+   * next line rather than staying on this one. Spaces at a soft break are dropped. A word with no
+   * break point in it is still cut where it overflows.
+   */
+  public static Vector wrapText(String text, int xRange, int yRange, Font font,
+          boolean wordWrap) {
     Vector lines = new Vector();
     String[] lineBuffer = null;
     int yAdvance = 0;
     int lineCount = 0;
-    int splitIndex = 0;
+    // Position in text of the next char to read, shared with the line readers.
+    int[] cursor = new int[1];
     int lineIndex = 0;
 
     if (text == null
@@ -103,33 +119,15 @@
       return lines;
     }
 
-    while (splitIndex < text.length()) {
+    while (cursor[0] < text.length()) {
       lineBuffer = new String[yRange / font.getHeight()];
 
       for (lineIndex = 0; lineIndex < lineBuffer.length; lineIndex++) {
-        lineBuffer[lineIndex] = "";
-
-        while (splitIndex < text.length()) {
-          char c = text.charAt(splitIndex++);
-
-          if (c == '\r') {
-            continue;
-          }
-
-          if (c == '\n') {
-            break;
-
-          } else {
-            lineBuffer[lineIndex] += c;
-
-            // The font height serves as a right margin. The char that pushes the width past xRange
-            // has already been appended, so it stays on this line.
-            if (font.stringWidth(lineBuffer[lineIndex]) + font.getHeight()
-                    > xRange) {
-              break;
-            }
-          }
-        }//while char at index
+        if (wordWrap) {
+          lineBuffer[lineIndex] = nextWordLine(text, cursor, xRange, font);
+        } else {
+          lineBuffer[lineIndex] = nextCharLine(text, cursor, xRange, font);
+        }
       }//for line buffer
 
       lines.addElement(lineBuffer);
@@ -137,6 +135,112 @@
 
     return lines;
   }//wrap text
+
+  /**
+   * Reads one line from cursor[0], breaking at the char that passes the width, and moves cursor[0]
+   * past it. Gives "" when the cursor is already at the end of text.
+   */
+  private static String nextCharLine(String text, int[] cursor, int xRange, Font font) {
+    String line = "";
+    int splitIndex = cursor[0];
+
+    while (splitIndex < text.length()) {
+      char c = text.charAt(splitIndex++);
+
+      if (c == '\r') {
+        continue;
+      }
+
+      if (c == '\n') {
+        break;
+
+      } else {
+        line += c;
+
+        // The font height serves as a right margin. The char that pushes the width past xRange
+        // has already been appended, so it stays on this line.
+        if (font.stringWidth(line) + font.getHeight() > xRange) {
+          break;
+        }
+      }
+    }//while char at index
+
+    cursor[0] = splitIndex;
+    return line;
+  }
+
+  /**
+   * Reads one line from cursor[0], breaking between words where it can, and moves cursor[0] past
+   * it. Gives "" when the cursor is already at the end of text.
+   */
+  private static String nextWordLine(String text, int[] cursor, int xRange, Font font) {
+    String line = "";
+    int splitIndex = cursor[0];
+    // Line length to keep and text position to resume at for the last break point, or -1.
+    int breakLength = -1;
+    int breakIndex = -1;
+
+    while (splitIndex < text.length()) {
+      char c = text.charAt(splitIndex);
+
+      if (c == '\r') {
+        splitIndex++;
+        continue;
+      }
+
+      if (c == '\n') {
+        splitIndex++;
+        break;
+      }
+
+      // The font height serves as a right margin, as in nextCharLine, but the char that would push
+      // the width past xRange is left for the next line unless this line is still empty.
+      if (line.length() > 0
+              && font.stringWidth(line + c) + font.getHeight() > xRange) {
+        if (c != ' ' && breakLength > 0) {
+          line = line.substring(0, breakLength);
+          splitIndex = breakIndex;
+        }
+
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+          end--;
+        }
+        line = line.substring(0, end);
+
+        while (splitIndex < text.length() && text.charAt(splitIndex) == ' ') {
+          splitIndex++;
+        }
+        break;
+      }
+
+      line += c;
+      splitIndex++;
+
+      if (c == ' ') {
+        breakLength = line.length() - 1;
+        breakIndex = splitIndex;
+      } else if (isBreakableAfter(c)) {
+        breakLength = line.length();
+        breakIndex = splitIndex;
+      }
+    }//while char at index
+
+    cursor[0] = splitIndex;
+    return line;
+  }
+
+  /**
+   * Tells whether a line may end right after c: a hyphen, or a CJK, kana, Hangul or fullwidth
+   * char, since such text has no spaces between words.
+   */
+  private static boolean isBreakableAfter(char c) {
+    return c == '-'
+            || (c >= 0x2e80 && c <= 0x9fff)
+            || (c >= 0xac00 && c <= 0xd7af)
+            || (c >= 0xf900 && c <= 0xfaff)
+            || (c >= 0xff00 && c <= 0xffef);
+  }
 
   public static final String[] splitByDelimiter(
           String text, String delimiter) {
